The detail screen shows a charging point's opening hours only as a begin and end time joined by a tilde. Users have to compare that range with the clock themselves, which is awkward for overnight windows or round-the-clock points. The screen should also say whether the point is open right now ("营业中" or "已关闭"), judged against the device clock. That mark should be refreshed when the screen comes back into view. Hours that cannot be read as times should still show exactly as today. The opening-hours text handed on to the start-charging screen must not change.

Today setData writes the opening hours into tvOpenTime as entity.getBeginTime() + "~" + entity.getEndTime(), and caches the same string in opentime, which the start-charging click puts into the Intent for ScanCodeActivity. Nothing on the screen tells the user whether the point is open now. For a point listed as 08:00~22:00 viewed at 23:10, the screen shows "08:00~22:00" with no hint that the user would arrive at a closed site. That gap belongs to this fragment, since its whole job is to show one point's state: free and total connectors, fees, hours.

I want the hours line to carry a short status after the range: "08:00~22:00 营业中" at 21:30 and "08:00~22:00 已关闭" at 23:10. The status comes from the local clock and the two times already in the response, so no new request field and no server change is needed.

The cached opentime string has to stay exactly as it is. It is forwarded as the "opentime" extra, and ScanCodeActivity probably shows it or passes it on as plain hours. A status word glued onto it would leak into another screen and go stale there. So only the displayed text changes. opentime keeps its own concatenation of the raw values, and the comment in setData that claims the shown text and the cached text are the same must be rewritten, because after this they differ.

Parsing sits in a small static helper that turns "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. It splits on the colon and reads the first two parts, so "08:00:00" with seconds also works. Hours must be 0 to 24 and minutes 0 to 59, and 24 is only accepted with 00 so that "24:00" can mean end of day. A NumberFormatException, a null, or a string with no colon all give -1. Whenever either side gives -1, the helper that builds the display text returns just the tilde-joined range. Hours in an unexpected format therefore look exactly as they do now instead of getting a wrong status.

The open check is a second static helper working on minutes. If begin is below end, the point is open when begin <= now < end. For 08:00~22:00 that is 480 <= now < 1320. At 21:30 (1290) it is open; at 22:00 (1320) it is closed, which matches how a closing time is usually read. If begin is above end, the window crosses midnight. For 22:00~06:00 (1320 and 360) the point is open when now >= 1320 or now < 360, so 23:00 and 05:00 count as open and 12:00 as closed. If begin equals end, as in "00:00~00:00", I treat it as open all day. A zero-length window is not a useful thing to publish, and that pair is a common way of writing round-the-clock service. "00:00~24:00" needs no special case: begin 0 and end 1440 fall into the normal branch, and every minute of the day is below 1440.

The times are fed in as "" + entity.getBeginTime(), the same way the file already turns getPileDotId into text. I avoid depending on the getters' exact return type, which is probably String. A null from the entity becomes "null", which does not parse, so the screen shows "null~null" just as the present concatenation does. No new crash path and no change in that odd case.

The current time comes from java.util.Calendar: HOUR_OF_DAY * 60 + MINUTE in the device's default time zone. That needs one new import from the standard library. I considered SimpleDateFormat to parse the hours, but it is lenient by default, needs a locale, and would accept values like "25:70" by rolling them over. A manual split keeps the bounds explicit and easy to test.

A status read once at load time goes stale if the fragment stays in the back stack. onResume already triggers a new request each time, and setData will recompute the text when it arrives. But the loading dialog sits over an old status until then, and if the request fails, onFailure only closes the dialog and the old status would stay. So I keep the last loaded begin and end strings in two fields and, right after super.onResume(), recompute the mark from them before the request goes out. Both fields are null until the first successful load, so the very first resume does nothing extra. tvOpenTime is assigned in initView during onCreateView, which runs before onResume, so the view exists by then.

I keep the status words as two private static final String constants next to the new fields. They are written directly in Chinese, like the other labels in setData and onSuccess ("空闲", "总数", "扫码", "没有数据"), which also use literals rather than string resources. Moving them into resources would be cleaner, but this fragment does not do that for any of its labels, and I cannot add resource ids from here.

I am not adding colour or an icon. That would need resources or layout changes outside this class, and the text alone answers the question. The class comment at the top is extended by one sentence, since it describes what setData fills in and should mention the status and the refresh on resume.

Callers are untouched. PileDetailActivity builds the fragment and calls setmDotId, the four coordinate setters and setType. None of those signatures change, and the request bundle in onResume keeps the same keys and values. The extras sent to NavigationActivity, DefaultWebViewActivity and ScanCodeActivity stay the same, including "opentime".

A test should target the two static helpers, since they are pure. For parsing: "08:00" gives 480, "24:00" gives 1440, and "08:00:00" gives 480. "24:30", "7", "ab:cd", "12:60" and null all give -1. For the open check: 480, 1320 and 1290 gives true; 480, 1320 and 1320 gives false; 1320, 360 and 1380 gives true; 1320, 360 and 300 gives true; 1320, 360 and 720 gives false; 0, 0 and any minute gives true; 0, 1440 and 1439 gives true.

On the fragment itself, a test should check that after setData tvOpenTime starts with the plain range and ends with one of the two words. It should also confirm that the "opentime" extra sent by the start-charging click still equals the plain range with no status word.

For a worked example, take a response with begin "08:00" and end "22:00", loaded at 21:30. Today tvOpenTime reads "08:00~22:00" and opentime is "08:00~22:00". With the new lines tvOpenTime reads "08:00~22:00 营业中" and opentime is still "08:00~22:00". If the user goes to navigation and comes back at 22:05, the resume handler first redraws the line as "08:00~22:00 已关闭" from the cached times. The fresh response then writes the same thing again once it arrives. For a response with begin "全天" and end "", the display stays "全天~", exactly as now.

@@ -5,7 +5,8 @@
  * before the fragment resumes. Each onResume shows a loading dialog and requests
  * R.id.api_location_pile_detail with those values. onSuccess closes the dialog and hands the
  * Pile2Entity to setData, which fills the views and caches the text that the start-charging click
- * forwards to ScanCodeActivity.
+ * forwards to ScanCodeActivity. The opening hours are shown with a mark saying whether the point is
+ * open at the device's current time, and that mark is worked out again on every resume.
  */
 package welrevex.android.tesla.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.net.callback.DataCallback;
 import com.tordavia.android2.base.ui.fragment.BaseFragment;
@@ -85,6 +88,15 @@
     private String charge;
     private String service;
     private String opentime;
+    /**
+     * Opening hours from the last successful load, kept so the open or closed mark beside them can
+     * be worked out again against the current clock. Both stay null until a load succeeds.
+     */
+    private String openBegin;
+    private String openEnd;
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSED = "已关闭";
+    private static final int MINUTES_PER_HOUR = 60;
     public void setmDotId(int mDotId) {
         this.mDotId = mDotId;
     }
@@ -151,6 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-marks the hours against the current clock straight away, so a status read before
+        // leaving does not linger while the request runs or if it fails.
+        if (openBegin != null && openEnd != null) {
+            tvOpenTime.setText(buildOpenTimeText(openBegin, openEnd));
+        }
         // Runs on every resume, so returning from navigation or scanning fetches the details and
         // free connector counts again.
         mContext.showLoadingDialog();
@@ -167,6 +184,63 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Builds the opening-hours text with a mark saying whether the point is open right now. For
+     * example, 08:00~22:00 read at 21:30 gives "08:00~22:00 营业中", and at 23:10 it gives
+     * "08:00~22:00 已关闭". When either time cannot be read as hours and minutes, only the hours
+     * are shown.
+     */
+    private String buildOpenTimeText(String begin, String end) {
+        String hours = begin + "~" + end;
+        int beginMinutes = parseMinutes(begin);
+        int endMinutes = parseMinutes(end);
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return hours;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        boolean open = isOpenAt(beginMinutes, endMinutes, nowMinutes);
+        return hours + " " + (open ? STATUS_OPEN : STATUS_CLOSED);
+    }
+
+    /**
+     * Reads "HH:mm" (seconds after a second colon are ignored) as minutes since midnight.
+     * "24:00" is accepted as the end of the day. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Open from begin up to but not including end. An end earlier than the begin means the window
+     * runs past midnight, and equal begin and end mean open all day.
+     */
+    private static boolean isOpenAt(int beginMinutes, int endMinutes, int nowMinutes) {
+        if (beginMinutes == endMinutes) {
+            return true;
+        }
+        if (beginMinutes < endMinutes) {
+            return nowMinutes >= beginMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= beginMinutes || nowMinutes < endMinutes;
     }
 
     private void initView(View v){
@@ -268,9 +342,12 @@
         ivParkingDescp.setOnClickListener(this);
 
         tvPayment.setText("扫码");
-        // Hours are joined with a tilde, so begin 08:00 and end 22:00 give "08:00~22:00"; the same
-        // text is cached for ScanCodeActivity.
-        tvOpenTime.setText(entity.getBeginTime() + "~" + entity.getEndTime());
+        // Hours are joined with a tilde, so begin 08:00 and end 22:00 give "08:00~22:00". The view
+        // adds an open or closed mark after them; the text cached for ScanCodeActivity keeps only
+        // the hours.
+        openBegin = "" + entity.getBeginTime();
+        openEnd = "" + entity.getEndTime();
+        tvOpenTime.setText(buildOpenTimeText(openBegin, openEnd));
         opentime = entity.getBeginTime() + "~" + entity.getEndTime();
     }
 
